The image-picker binder only honours a listener that is set before the list creates its cells. A cell created earlier keeps the listener it was given then, so a host that sets, replaces or clears it later gets dead taps or callbacks to the old listener, with no sign of why. Taps, long presses and delete taps should always go to the listener set on the binder at that moment, and to nobody once it is cleared. Rebinding a cell should also stop building its touch handlers again. Hosts that set the listener up front must see no difference.

The binder keeps the host's listener in mOnHolderItemClickListener, and onCreateViewHolder passes the value of that field to the ViewHolder constructor. The holder stores it in a field of its own with the same name, and all three handlers read that copy. Nothing refreshes the copy afterwards, so the setter on the binder changes only what future holders receive. The header comment admits as much when it says the listener must be set before the list creates holders.

That rule is easy to break and quiet when broken. The handlers check for null before calling, so a holder created too early does not crash; it simply ignores taps. Replacing a listener is worse in a way, because cells created before the change report to the old object while cells created after it report to the new one. One list can then have two hosts at once, depending only on when each cell was inflated.

Take a binder with no listener yet and a type 0 cell already created at adapter position 0. The host then calls the setter and the user taps the add icon. Under the present lines the holder's own field is still null, the check fails and nothing happens. With the lookup made at tap time, the same tap finds the new listener and calls onTypeClick(0, 0), which is what the host expects.

The cause is the copy, so I want to remove the copy rather than keep it up to date. The binder already owns the one true value. If the holder is an inner class instead of a static nested one, its handlers can read the binder's field directly whenever a touch arrives. There is then no second field to drift and no moment at which setting the listener is too late.

The obvious smaller fix is to hand the current listener to the holder again in onBindViewHolder. That helps only cells that get bound after the change. A cell already on screen would keep the stale listener until something forced a rebind, and the host would have to know to trigger one. It swaps one timing rule for a subtler one, so I reject it.

Another option is to keep the holder static and pass it a small forwarding listener that delegates to the binder's field. It works, but it needs three more methods that do nothing except repeat the null check and the call. An inner class gives the same result with less code. The implicit reference to the binder is acceptable, since today's holder already keeps a strong reference to the listener, which is often the heavier object because it usually belongs to a screen.

Once the listener is no longer captured, the only thing the handlers take from a bind is the item, and only for its type. Today setData builds three new handler objects every time it runs, because the click handler closes over the final parameter. I can keep the bound item in a field and install the handlers once in the constructor. Ten binds of one holder then cost three handler objects instead of thirty.

That field has to be assigned on every bind, or a recycled cell would report the wrong type. Suppose a holder first shows a type 1 image and is then reused for the type 0 add cell at position 5. Today the second setData installs a handler that captures the second item, so a tap gives onTypeClick(0, 5). With the new lines the handler stays the same object, but mBoundItem now points at the second item, so the tap still gives onTypeClick(0, 5).

I assign the field first thing in setData, before the type is examined, so it is set whichever branch runs. A handler installed in the constructor could in theory fire before any bind, when the field is still null. A list binds a holder before it shows it, so a user's touch cannot arrive in that gap, and I see no reason to add a check that would hide a real mistake. The type itself is still read at tap time, as it is today.

Clearing the listener becomes meaningful too. Today passing null to the setter leaves existing cells calling the old object. Afterwards the handlers see null and do nothing, so a host can detach cleanly. In each handler I read the field into a local and use that for both the check and the call, which makes it plain that the object tested is the object called.

The long press needs care because it does more than forward. It returns true whether or not a listener exists, which stops the plain click from also firing. I keep that exactly, together with the comment explaining it, and move both to the constructor. The positions still come from getAdapterPosition() at the moment of the touch, so they follow insertions and removals just as they do now.

For callers, the setter, the getter and the OnTypeClickListener interface keep their names and signatures. The feedback and new-task screens each create this binder and set a listener on it, and the task-related course binder uses the interface as a type; none of that has to change. The two-argument holder constructor goes, because it existed only to carry the copy. It is package-private and its natural caller is onCreateViewHolder, though a quick search of the package for other users is still worth doing.

Several comments would become false and have to move with the code. The header must stop telling readers to set the listener early and say instead that it is looked up at each touch. The constructor's note about storing its own reference goes with that constructor. The setter is where a host looks for this rule, so it deserves a short comment saying that it may be called at any time and what null does.

A test should create and bind a holder before any listener is set, then set one and check that a tap, a long press and a delete tap each arrive once with the right position. It should replace the listener and check that only the new one is called, then set null and check that nothing is called while the long press still reports itself consumed. Finally it should bind one holder to items of two different types in turn and check that onTypeClick carries the second type.

@@ -2,9 +2,9 @@
  * Binds image-picker cells. A type 0 item shows the add icon, and any other type loads its URL
  * into a rounded image. Taps, long presses and taps on the delete badge are forwarded through
  * OnTypeClickListener with the cell's adapter position, so the host decides whether to add, act on
- * or remove an image. The listener reaches each holder through its constructor, so it must be set
- * on the binder before the list creates holders. Holders created earlier keep whatever listener
- * was set at their creation.
+ * or remove an image. Holders keep no listener of their own: each touch looks up the one that is
+ * set on the binder at that moment. The listener can therefore be set, replaced or cleared at any
+ * time, and cells that already exist follow the change.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -42,7 +42,7 @@
     @Override
     protected SJImageSelecoterItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sj_item_image_selecoter, parent, false);
-        return new ViewHolder(root, mOnHolderItemClickListener);
+        return new ViewHolder(root);
     }
 
     @Override
@@ -50,41 +50,32 @@
         holder.setData(imageSelecoterItem);
     }
 
-    static class ViewHolder extends BaseMultiViewHolder<ImageSelecoterItem> {
+    /**
+     * An inner class rather than a static one, so that its handlers can read the binder's current
+     * listener.
+     */
+    class ViewHolder extends BaseMultiViewHolder<ImageSelecoterItem> {
 
         private RoundedImageView mImgItem;
         private ImageView mImgDel;
-        private OnTypeClickListener mOnHolderItemClickListener;
+        // The item shown now; replaced on every bind, because the handlers outlive a single bind.
+        private ImageSelecoterItem mBoundItem;
 
         /**
-         * Delegates the view lookups to the one-argument constructor, then stores its own
-         * reference to the listener. A null listener makes all three handlers do nothing.
+         * Looks up the views and installs the three handlers once for the life of the holder.
+         * While the binder has no listener, none of them calls anything.
          */
-        ViewHolder(View itemView, OnTypeClickListener listener) {
-            this(itemView);
-            mOnHolderItemClickListener = listener;
-        }
-
         ViewHolder(View itemView) {
             super(itemView);
             mImgItem = itemView.findViewById(R.id.image_selector_item);
             mImgDel = itemView.findViewById(R.id.image_selector_delete);
-        }
 
-        @Override
-        public void setData(final ImageSelecoterItem imageSelecoterItem) {
-            // Type 0 is the add placeholder and never loads a URL; every other type goes through
-            // loadBitmapInImageView.
-            if (imageSelecoterItem.getType() == 0) {
-                mImgItem.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_add));
-            } else {
-                loadBitmapInImageView(imageSelecoterItem.getUrl(), mImgItem);
-            }
             mImgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnHolderItemClickListener) {
-                        mOnHolderItemClickListener.onTypeClick(imageSelecoterItem.getType(), getAdapterPosition());
+                    OnTypeClickListener listener = SJImageSelecoterItemViewBinder.this.mOnHolderItemClickListener;
+                    if (null != listener) {
+                        listener.onTypeClick(mBoundItem.getType(), getAdapterPosition());
                     }
                 }
             });
@@ -93,12 +84,34 @@
             mImgItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != mOnHolderItemClickListener) {
-                        mOnHolderItemClickListener.onImageItemLongClick(getAdapterPosition());
+                    OnTypeClickListener listener = SJImageSelecoterItemViewBinder.this.mOnHolderItemClickListener;
+                    if (null != listener) {
+                        listener.onImageItemLongClick(getAdapterPosition());
                     }
                     return true;
                 }
             });
+            mImgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTypeClickListener listener = SJImageSelecoterItemViewBinder.this.mOnHolderItemClickListener;
+                    if (null != listener) {
+                        listener.onDeleteImage(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setData(ImageSelecoterItem imageSelecoterItem) {
+            mBoundItem = imageSelecoterItem;
+            // Type 0 is the add placeholder and never loads a URL; every other type goes through
+            // loadBitmapInImageView.
+            if (imageSelecoterItem.getType() == 0) {
+                mImgItem.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.icon_add));
+            } else {
+                loadBitmapInImageView(imageSelecoterItem.getUrl(), mImgItem);
+            }
 
             // The delete badge shows only when the state equals 4. Visibility is set both ways on
             // every bind, because recycled holders would otherwise keep the previous item's badge.
@@ -107,14 +120,6 @@
             } else {
                 mImgDel.setVisibility(View.GONE);
             }
-            mImgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnHolderItemClickListener) {
-                        mOnHolderItemClickListener.onDeleteImage(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -122,6 +127,10 @@
         return mOnHolderItemClickListener;
     }
 
+    /**
+     * May be called at any time. The new listener serves every cell of this binder, including
+     * those already on screen; null stops all callbacks.
+     */
     public void setmOnHolderItemClickListener(OnTypeClickListener mOnHolderItemClickListener) {
         this.mOnHolderItemClickListener = mOnHolderItemClickListener;
     }
